A caller of the rewarded-video flow hears nothing between starting a request and getting its final result. It cannot tell whether the request was accepted, whether a warning dialog is waiting for the user, whether an ad is loading, or whether the ad is already on screen. A loading indicator therefore cannot be shown and hidden at the right moments.

Let callers of both the callback entry point and the suspending one optionally follow these steps. Nothing should be announced once the result has been delivered, and existing calls must compile and behave as they do today.

Today showRewardAd sets the loading flag, hands over to checkPointAndShow and speaks to its caller exactly through callback, which carries a success flag, a reason and a map. awaitRewardAd wraps the same call in suspendCoroutine and resumes with an AdRewardResult. Neither has any way to say that something has happened but the result is not there yet.

That silence covers several quite different situations. The request may be in its eligibility check, it may have put up a dialog that is set not to be cancellable, it may be refreshing the ad filter configuration before fetchAndShow, or the ad may be on screen. A screen that wants a spinner has to guess. If it hides the spinner only on the result, the spinner sits behind the dialog and stays until the ad has come and gone.

There is a second gap at the very start. When isLoading is already true, showRewardAd returns without calling callback at all, and for the suspending form that means the first line of feedback never comes. I do not want to change that rule here, because callers may lean on it, but an early signal that the request was accepted lets a caller start its spinner only when there is really something to wait for.

So I want four steps: CHECKING when the request is accepted, CONFIRMING when the warning dialog goes up, LOADING when the filter configuration starts refreshing, and SHOWN when the ad listener's onShow runs. A single "ad is visible" signal would be smaller, but it would leave the dialog case wrong, since the spinner would still be up while the user is expected to read and confirm. The result itself needs no step, as callback already reports it.

The signature needs care. Putting an optional parameter before callback in showRewardAd would break anyone who passes callback as the third positional argument, and putting it after callback would make a trailing lambda bind to the wrong parameter. I know that NormalActView calls showRewardAd directly, so I keep the existing signature whole and let it delegate to an overload with four required parameters. The argument count keeps the two apart. For awaitRewardAd a last parameter with a null default is enough, because TtCashIconView and SignInDialog pass only the activity.

To get the steps out to the caller I could thread one more parameter through checkPointAndShow, updateAdFilterConfig and fetchAndShow. That touches each signature and each call between them for something most requests will not use. The object already keeps its per-request state in private fields, such as pointKey and isLoading, so a phaseReporter field set by showRewardAd fits better. Only one request is accepted while isLoading is true, so the field normally belongs to the running request.

The weak spot of a shared field is an ad from an earlier request that appears late. If that request has already reported a failure, isLoading is false and a new request may have replaced the field, so reading the field inside onShow could tell the new caller that its ad is visible when it is not. I therefore have the ad listener take its reporter once, when it is created, next to clickCount and showTime. A late onShow then talks to its own reporter.

That reporter must be silent once its request has a result. Its finish function drops the caller's function, and showRewardAd calls it as the first thing in the result handler, before the loading flag is cleared and before callback runs. Dropping the reference does two jobs: no step can follow the result, and the singleton does not hold on to a lambda that probably captures an activity or a view. If the result handler runs again for the same request, finishing a second time does no harm, and it cannot silence a newer request because it works on its own reporter.

An exception in the caller's step function must not derail the play. CHECKING is reported right after setLoading(true), so an exception there would leave isLoading set and block every later request. I wrap the call in runCatching for that reason, and in onShow I report only after adManager.onAdShow(), so the ad's own bookkeeping comes first. Steps arrive on whatever thread the flow is on at that point; I do not post them elsewhere, and the comment says so.

Take a request where the server sends a warning text and the user confirms. Under the present lines the caller of showRewardAd(ctx, false, callback) gets nothing until callback runs. With the overload and a step function it gets CHECKING, then CONFIRMING just before commonDialog.show, then LOADING, then SHOWN, and finally callback. Now take one where no ad can be shown after the configuration step and the failure carries null params: the present caller gets only callback with false and a map holding just the cpc entry, and the new one gets CHECKING and LOADING first, then the same false and the same map, with no SHOWN.

Not every request passes through every step, and the comment on the steps should make that plain. CONFIRMING belongs only to the warning branch, and a request can succeed or fail before any ad is visible. A caller should treat the result as the end in all cases. Whether each path after LOADING really delivers a result still has to be checked separately; I leave that behaviour alone.

A test should pin the order of steps for a plain play and for one with the warning dialog, and that a second call during a running request receives neither a step nor a result. It should also check that an onShow arriving after the result reaches nobody, not even a newer request, and that a step function which throws still lets the result through. Finally, the two existing ways of calling, with a trailing lambda and with callback as the third argument, should still resolve to the old signature.

@@ -94,12 +94,17 @@
     /**
      * The continuation may be resumed only once, so the resumed flag drops every callback after
      * the first (the timeout and onClose can both report). Entries with null or blank values are
-     * removed, so {"cpc" to "", "ad" to "x"} becomes {"ad" to "x"}.
-     */
-    suspend fun awaitRewardAd(activity: FragmentActivity, ignoreTimeoutAndOpenAdV: Boolean = false): AdRewardResult {
+     * removed, so {"cpc" to "", "ad" to "x"} becomes {"ad" to "x"}. onPhase, when given, is told
+     * about each Phase the request reaches before the result.
+     */
+    suspend fun awaitRewardAd(
+        activity: FragmentActivity,
+        ignoreTimeoutAndOpenAdV: Boolean = false,
+        onPhase: ((Phase) -> Unit)? = null
+    ): AdRewardResult {
         return suspendCoroutine { cont ->
             var resumed = false
-            showRewardAd(activity, ignoreTimeoutAndOpenAdV) { success, reason, params ->
+            showRewardAd(activity, ignoreTimeoutAndOpenAdV, onPhase) { success, reason, params ->
                 if (!resumed) {
                     resumed = true
                     val filteredParams = params.mapNotNull { (k, v) ->
@@ -121,12 +126,68 @@
         ignoreLoading: Boolean = false,
         callback: (Boolean, String?, Map<String, String?>) -> Unit
     ) {
+        showRewardAd(ctx, ignoreLoading, null, callback)
+    }
+
+    /**
+     * The steps a request can reach before its result. Not every request passes through all of
+     * them, so the result, not a phase, marks the end.
+     */
+    enum class Phase {
+        /** The request was accepted and its eligibility is being checked. */
+        CHECKING,
+
+        /** A warning dialog is waiting for the user to confirm. */
+        CONFIRMING,
+
+        /** The configuration is being refreshed and the ad fetched. */
+        LOADING,
+
+        /** The ad is on screen. */
+        SHOWN
+    }
+
+    /**
+     * Belongs to one request. finish drops the caller's function, so nothing is reported after the
+     * result and this object does not keep the caller's screen alive.
+     */
+    private class PhaseReporter(private var onPhase: ((Phase) -> Unit)?) {
+        fun report(phase: Phase) {
+            // An exception in the caller's function must not interrupt the play.
+            runCatching { onPhase?.invoke(phase) }
+        }
+
+        fun finish() {
+            onPhase = null
+        }
+    }
+
+    /**
+     * Replaced by each accepted request.
+     */
+    private var phaseReporter: PhaseReporter? = null
+
+    /**
+     * Works like the version above and also tells onPhase about each Phase reached, on whichever
+     * thread the request is running at that point.
+     */
+    fun showRewardAd(
+        ctx: FragmentActivity,
+        ignoreLoading: Boolean,
+        onPhase: ((Phase) -> Unit)?,
+        callback: (Boolean, String?, Map<String, String?>) -> Unit
+    ) {
         // A call made while another request is in progress returns here without invoking its
-        // callback.
+        // callback or onPhase.
         if (isLoading) return
         setLoading(true)
 
+        val reporter = PhaseReporter(onPhase)
+        phaseReporter = reporter
+        reporter.report(Phase.CHECKING)
+
         checkPointAndShow(ctx, ignoreLoading) { success, reason, params ->
+            reporter.finish()
             setLoading(false)
             // isLoading is cleared on every result that reaches this callback, and a null params
             // map is replaced by an empty one.
@@ -262,6 +323,8 @@
                             }
                             it.setCancelable(false)
                         }
+                        // Reported first, so a loading indicator can be gone before the dialog.
+                        phaseReporter?.report(Phase.CONFIRMING)
                         commonDialog.show(activity.supportFragmentManager)
                     }
 
@@ -282,6 +345,7 @@
         activity: FragmentActivity,
         callback: (isSuccess: Boolean, errorTips: String?, p: Map<String, String?>?) -> Unit
     ) {
+        phaseReporter?.report(Phase.LOADING)
         AdFilterManager.extraUpdateSDKAdFilterConfig(true) { success ->
             if (success) {
                 fetchAndShow(activity, callback)
@@ -429,6 +493,9 @@
             // play.
             private var clickCount = 0
             private var showTime = 0L
+
+            // Taken once, so an ad that appears late never reports to a newer request.
+            private val playReporter = phaseReporter
 
             // Grants the reward only when onSuccess has run and the time since startTime falls
             // inside the allowed window. With the default 300 s limit, a close at 4 s fails as too
@@ -571,6 +638,7 @@
                 RewardAdManager.setPlaying(managerPlaying)
                 AdFilterManager.setPlaying(filterPlaying)
                 adManager.onAdShow()
+                playReporter?.report(Phase.SHOWN)
             }
 
             override fun onSkippedVideo() {
